The language switch on the account tab is tested in one direction only, from Arabic to English. No test covers an English member who turns the app to Arabic, so a break there would go unnoticed. The existing checks are also thin. The online test never looks at the language the app stores, and the offline test does not check that the screen stays as it was. Please cover the switch to Arabic, including that the member is still signed in afterwards, and make both existing tests pin the stored language and the screens more fully.

The online test follows an Arabic member through the switch. It taps `switchButton` inside `arg0`, starts the `HomePageActivity` that the tap launches, and then checks the window direction and the title "Home". The opposite direction is the gap. A switch that always selects English would satisfy every one of those checks, yet it would leave an English member unable to reach Arabic.

A second gap lies in what the online test reads. After the tap it looks only at the activity started by the tap, never at `mSelectedLanguage`, although the offline test already treats that preference as the stored language. Suppose the tap opened an English screen but left the preference at "ar". The present assertions would see a left-to-right window and the title "Home", and they would pass. With the new assertion, the expected value is "en", the stored value is "ar", and the test fails right after the tap.

The offline test has the reverse weakness. It checks the toast text and the stored "ar", but it never asks whether the tap launched anything. If the app showed the toast, kept "ar" and still started a fresh home screen, the test would pass today. I empty the queue with `forgetStartedActivities()` before the tap and then require `nextStartedActivity` to be null, so any launch caused by the offline tap fails the test. I also check that the window is still right to left and that `tvMyAccount` still reads in Arabic, because the member should see the same screen as before.

For the new direction I use a member signed in without the Arabic option, and I first assert that the window is left to right. That starting check matters: without it, a helper that opened the app in Arabic by mistake would make the final direction check meaningless. After the tap, the stored language must be "ar" and the activity launched by the tap must be a `HomePageActivity` whose window is right to left.

Direction alone does not show that the texts are translated or that the session survives the restart of the home screen. The test therefore opens the account tab on the new activity, expects the Arabic heading in `tvMyAccount`, and expects the number 501239878 in `tvUserPhoneNumber`. If the switch dropped the session, the tab would probably show its guest form without that number. I prefer this to checking the access token, since it reads what the member actually sees.

Opening the account tab is currently buried in `memberAccount`, which also signs the member in. Calling `memberAccount` a second time would start another sign-in and would hide the very thing I want to check. I move the tab selection and its six settle rounds into an `Activity` extension, so `memberAccount` keeps its behaviour and the new test can use the same step on the second screen. The tap on the switch is now needed in three tests, so it becomes a helper too, with the rounds as a parameter: eight by default, as in the online test, and four for the offline test.

I considered extending the existing online test to switch back to Arabic from the English screen it ends on. That would need fewer lines, but a failure in the first direction would hide the second, and the starting state would be the product of an earlier switch instead of a normal English sign-in. A separate test keeps the two directions independent. I also leave out an English version of the offline test, because the refusal most likely happens before the target language matters, and the Arabic case already pins it.

The value "en" for English is my inference from "ar" being the stored form of Arabic, so it should be confirmed when the test first runs. The launch checks depend on an empty queue, which is why both the new test and the offline test clear it just before the tap. The null check needs one more JUnit assertion import. No existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -116,11 +117,20 @@
         // AppHost.member signs the given number in on a fresh install and returns the home
         // activity, in Arabic when asked.
         val home = AppHost.member(mobile, arabic)
-        // Selecting the settings nav graph item in the bottom bar opens the account tab, which is
-        // settled for six rounds before the activity is returned.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.settings_nav_graph
+        home.openAccountTab()
+        return home
+    }
+
+    /** Selects the settings nav graph item in the bottom bar, which opens the account tab, and settles six rounds. */
+    private fun Activity.openAccountTab() {
+        findViewById<BottomNavigationView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.settings_nav_graph
         AppHost.settle(6)
-        return home
+    }
+
+    /** Taps the account tab's language switch, which sits inside the view with id arg0. */
+    private fun Activity.tapLanguageSwitch(rounds: Int = 8) {
+        find<View>(R.id.arg0).findViewById<View>(R.id.switchButton)!!.performClick()
+        AppHost.settle(rounds)
     }
 
     @Test
@@ -201,9 +211,9 @@
         // Empties the queue of launches, so the read after the switch sees only the activity the
         // switch starts.
         forgetStartedActivities()
-        // The language switch sits inside the view with id arg0.
-        home.find<View>(R.id.arg0).findViewById<View>(R.id.switchButton)!!.performClick()
-        AppHost.settle(8)
+        home.tapLanguageSwitch()
+        // The choice is stored, not only shown on the next screen.
+        assertEquals("en", SharedPreferencesManager.getString("mSelectedLanguage"))
         // Switching language starts a new HomePageActivity, and the cast fails the test if
         // anything else was started.
         val english = AppHost.start(shadowOf(home).nextStartedActivity) as HomePageActivity
@@ -214,6 +224,23 @@
     }
 
     @Test
+    fun anEnglishMembersSwitchTurnsTheAppToArabicAndKeepsThemSignedIn() {
+        AppHost.prepareDevice()
+        val home = memberAccount("501239878")
+        // The member starts in English, so the direction read after the switch is a real change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
+        forgetStartedActivities()
+        home.tapLanguageSwitch()
+        assertEquals("ar", SharedPreferencesManager.getString("mSelectedLanguage"))
+        val arabic = AppHost.start(shadowOf(home).nextStartedActivity) as HomePageActivity
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        // The new screen's account tab reads Arabic and still shows the member's number.
+        arabic.openAccountTab()
+        assertEquals("حسابي", arabic.find<TextView>(R.id.tvMyAccount).text.toString())
+        assertTrue(arabic.find<TextView>(R.id.tvUserPhoneNumber).text.contains("501239878"))
+    }
+
+    @Test
     fun anArabicMembersSwitchTappedOfflineKeepsArabic() {
         AppHost.prepareDevice()
         val home = memberAccount("501239877", arabic = true)
@@ -222,12 +249,16 @@
         // Empty capabilities on the active network leave the app with no usable connection for the
         // switch.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        home.find<View>(R.id.arg0).findViewById<View>(R.id.switchButton)!!.performClick()
-        AppHost.settle(4)
+        forgetStartedActivities()
+        home.tapLanguageSwitch(4)
         // Offline, the switch shows the no-connection text in the app's own toast and the stored
         // language stays ar.
         assertEquals(home.getString(R.string.messageNoInternetConnection), lastToast())
         assertEquals("ar", SharedPreferencesManager.getString("mSelectedLanguage"))
+        // No new screen is started, and the one in front is still the Arabic account tab.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+        assertEquals("حسابي", home.find<TextView>(R.id.tvMyAccount).text.toString())
     }
 
     @Test
